Every help context id for the register editor spells out the same docs plugin prefix in full, sixteen times over. Adding a help page, or moving the docs to a different plugin id, means retyping or hunting down each copy, and a single typo in one of them silently breaks that screen's help. The shared prefix should be stated once, and every id should keep its current value.

The help section of the interface is a run of sixteen String constants, from helpContextBitField to helpPreference. Each one is a full literal that starts with the same docs plugin prefix and ends with a page suffix such as help_bitfield, help_groupView or help_set_board. A comment on helpContextEnumeration already states that they all share the prefix and differ only in the suffix. That comment is currently the only thing keeping the copies in step. Nothing in the code enforces it, and a misspelt prefix in one id would compile and fail only when someone presses F1 on that screen.

My plan is to declare the prefix once, as a constant placed just above the help ids, and to build each id as that constant concatenated with its own suffix literal. The file's constants are implicitly public static final, and a concatenation of two constant strings is itself a compile-time constant. So every id stays a constant expression with exactly its present value, and any caller that uses one in a switch or an annotation keeps working. I considered a small static method that builds the id from a suffix. That would turn the ids into runtime values, and an interface of plain constants is the wrong home for behaviour, so I am not doing it. HelpView_ID names a view in a different namespace, so it keeps its own literal.

The new prefix constant is public because every field in an interface is. I am keeping its value exactly as the current literals spell it, including the trailing dot, so that the suffixes read as the bare page names. The comment on helpContextEnumeration would be misplaced after this change, so its content moves to the prefix constant's doc comment, where it describes what that constant is for. The comments on the duplicate-peripheral and import-library ids stay as they are. I also put spaces around the equals signs on those two lines to match the rest of the block, and I keep the NON-NLS markers on every line that still contains a literal.

Take helpContextRegister as an example. Today it is the prefix literal followed by help_register, and afterwards it is the prefix constant plus "help_register", which gives the identical string. The same holds for helpContextGroupView, which the group view tab returns as its help id, and for helpContextBoardAction with its help_set_board suffix. Names and values are unchanged, so classes that implement the interface or refer to it by qualified name compile as before.

A useful test would check that all sixteen ids still equal their former full strings. It would also check that each one starts with the prefix constant, so that a future id written out by hand without the constant stands out.

@@ -124,48 +124,49 @@
 	 */
 	String DefaulePowerDomain = PowerDomain[1];
 	
+	/**
+	 * Prefix shared by every help context id below; each id appends only its page suffix.
+	 */
+	public final String helpContextPrefix = "com.belbelio.targetconfigurationeditor.docs."; //$NON-NLS-1$
+	
 	/** the context help for editors:context */
-	public final String helpContextBitField = "com.belbelio.targetconfigurationeditor.docs.help_bitfield"; //$NON-NLS-1$
+	public final String helpContextBitField = helpContextPrefix + "help_bitfield"; //$NON-NLS-1$
 	
-	/**
-	 * Every help id shares the prefix com.belbelio.targetconfigurationeditor.docs and differs only
-	 * in the page suffix after it.
-	 */
-	public final String helpContextEnumeration = "com.belbelio.targetconfigurationeditor.docs.help_enumeration"; //$NON-NLS-1$
+	public final String helpContextEnumeration = helpContextPrefix + "help_enumeration"; //$NON-NLS-1$
 	
-	public final String helpContextMemory = "com.belbelio.targetconfigurationeditor.docs.help_memory_graphic"; //$NON-NLS-1$
+	public final String helpContextMemory = helpContextPrefix + "help_memory_graphic"; //$NON-NLS-1$
 	
-	public final String helpContextMemoryTable = "com.belbelio.targetconfigurationeditor.docs.help_memory_table"; //$NON-NLS-1$
+	public final String helpContextMemoryTable = helpContextPrefix + "help_memory_table"; //$NON-NLS-1$
 	
-	public final String helpContextOverview = "com.belbelio.targetconfigurationeditor.docs.help_overview"; //$NON-NLS-1$
+	public final String helpContextOverview = helpContextPrefix + "help_overview"; //$NON-NLS-1$
 	
-	public final String helpContextGroupView = "com.belbelio.targetconfigurationeditor.docs.help_groupView"; //$NON-NLS-1$
+	public final String helpContextGroupView = helpContextPrefix + "help_groupView"; //$NON-NLS-1$
 	
-	public final String helpContextPeripheralGraphic = "com.belbelio.targetconfigurationeditor.docs.help_peripheral_graphic"; //$NON-NLS-1$
+	public final String helpContextPeripheralGraphic = helpContextPrefix + "help_peripheral_graphic"; //$NON-NLS-1$
 	
 	/**
 	 * help page for duplicate peripheral dialog.
 	 */
-	public final String helpContextDupPeripheralGraphic="com.belbelio.targetconfigurationeditor.docs.help_dupperipheral"; //$NON-NLS-1$
+	public final String helpContextDupPeripheralGraphic = helpContextPrefix + "help_dupperipheral"; //$NON-NLS-1$
 	
 	/**
 	 * help page for import library dialog.
 	 */
-	public final String helpImportPeripheralLibraryDialog="com.belbelio.targetconfigurationeditor.docs.help_importperipherallib"; //$NON-NLS-1$
+	public final String helpImportPeripheralLibraryDialog = helpContextPrefix + "help_importperipherallib"; //$NON-NLS-1$
 
-	public final String helpContextParaMemory = "com.belbelio.targetconfigurationeditor.docs.help_memory_context"; //$NON-NLS-1$
+	public final String helpContextParaMemory = helpContextPrefix + "help_memory_context"; //$NON-NLS-1$
 	
-	public final String helpContextPeripheralTable = "com.belbelio.targetconfigurationeditor.docs.help_peripheral_table"; //$NON-NLS-1$
+	public final String helpContextPeripheralTable = helpContextPrefix + "help_peripheral_table"; //$NON-NLS-1$
 	
-	public final String helpContextRegister = "com.belbelio.targetconfigurationeditor.docs.help_register"; //$NON-NLS-1$
+	public final String helpContextRegister = helpContextPrefix + "help_register"; //$NON-NLS-1$
 	
-	public final String helpContextConcatRegister = "com.belbelio.targetconfigurationeditor.docs.help_concat_register"; //$NON-NLS-1$
+	public final String helpContextConcatRegister = helpContextPrefix + "help_concat_register"; //$NON-NLS-1$
 	
-	public final String helpContextConfiguration = "com.belbelio.targetconfigurationeditor.docs.help_configuration"; //$NON-NLS-1$
+	public final String helpContextConfiguration = helpContextPrefix + "help_configuration"; //$NON-NLS-1$
 	
-	public final String helpContextBoardAction = "com.belbelio.targetconfigurationeditor.docs.help_set_board";  //$NON-NLS-1$
+	public final String helpContextBoardAction = helpContextPrefix + "help_set_board"; //$NON-NLS-1$
 
-	public final String helpPreference = "com.belbelio.targetconfigurationeditor.docs.help_preference"; //$NON-NLS-1$
+	public final String helpPreference = helpContextPrefix + "help_preference"; //$NON-NLS-1$
 	
 	/**
 	 * Id of the Eclipse help view contributed by org.eclipse.help.ui.
